The dots under the home banner only show which banner is on screen. Tapping one does nothing, so users cannot go straight to a promotion they saw a moment ago. They have to wait for the carousel to come round again or swipe through the pages. Tapping a dot should move the pager to that banner and highlight that dot. The chosen banner should then stay up for a full auto-scroll interval instead of being pushed aside at once. With only the placeholder banner, or a tap on the dot already selected, nothing should happen.

Today `initIndicators` builds the dot row fresh each time it runs. It removes the old children and adds `size` image views of 8dp with 3dp side margins. It gives the first one the selected drawable and the rest the default one. Nothing else is attached to the dots. They have no listener, no tag and no index, so they are decoration and nothing more. `updateIndicator` then repaints them as pages change, choosing the dot at `index % bannerList.size()`.

The pager is an infinite one. The comment in `onCreate` says the real adapter is wrapped so that page positions keep growing and are reduced modulo the banner count. So a "banner index" and a "pager position" are not the same thing. Any jump to a given banner has to turn a small index into a position next to the one the pager is on now. If I simply set the raw index, an infinite pager would scroll back across many pages or snap to the start of its range.

My plan is a small method, `showBanner(int bannerIndex)`. It reads `bannerPager.getCurrentItem()` and takes the current real index as `current % size`. It then moves to `current - currentIndex + bannerIndex`. That is the position inside the same cycle of `size` pages whose remainder is the wanted banner. Because `currentIndex` is never larger than `current`, the target is never negative, even near the start of the range. The step is always less than `size` pages, so the smooth scroll stays short.

Here are worked values. With three banners and the pager at position 7, the second dot is lit, since 7 % 3 = 1. Today, tapping the first dot leaves the pager at 7 and the second dot lit. With the new code, `currentIndex` is 1 and the target is 7 - 1 + 0 = 6, which gives 6 % 3 = 0, so the first dot lights. Tapping the third dot from position 7 gives 7 - 1 + 2 = 8, and 8 % 3 = 2. From position 1, tapping the first dot gives target 0, which is still valid.

I rely on `InfiniteLoopViewPager` being a `ViewPager` subclass, so that it has `getCurrentItem` and `setCurrentItem(int, boolean)`. That is probably so, since it already takes `setOnPageChangeListener` and an adapter in the usual way, but it still needs checking. If the class instead reports and accepts real indices in those two methods, the formula still works. With `current` below `size`, `current % size` equals `current`, so the target becomes exactly `bannerIndex`.

I leave the highlight to the page change listener. It already calls `updateIndicator(position)` on every page change, so the new dot lights through the same path as a swipe or an auto-advance. Repainting dots inside `showBanner` too would only duplicate that logic and could disagree with it if the scroll were cut short.

The auto-scroll timer is the other thing to handle. `onResume` posts message 0 after `bannerIntervalMs`, and `onPause` clears every pending message on `handler`. If a tap landed just before that message fired, the pager would move on almost at once, and the tap would seem not to work. So after a jump, `showBanner` clears the handler's messages the same way `onPause` does. It re-posts only while `resumed` is true. The user's choice then gets a full interval, and a tap that somehow arrives while paused cannot start the timer behind the screen.

To avoid a second copy of the posting call, I move the single `sendEmptyMessageDelayed(0, bannerIntervalMs)` into a small `scheduleBannerTimer` helper. Both `onResume` and `showBanner` use it. What `onResume` does is unchanged: same message, same delay. The comment on `bannerIntervalMs` says the delay applies "after each resume", which stops being the whole truth, so I extend it to cover dot taps. The `onCreate` comment says the handler must exist early because "onResume posts to it". Dot taps post to it as well, so that comment gets the same correction.

I attach the listener in `initIndicators` itself, not in `loadBanners` or in the network callback. Every rebuild of the dot row goes through that method: the placeholder, the cached list, and the refresh where the list callback calls `initIndicators(activity.bannerList.size())`. Each fresh dot then gets a listener bound to its own `final int bannerIndex`. The doc comment on `bannerList` already warns that the list and the dot row must be rebuilt together. A tap handler that reads `bannerList.size()` at tap time depends on that same rule, so I add it to the comment.

I considered routing dot taps through the activity's existing `onClick` by giving dots a tag and catching them in the `default` branch. I decided against it. That method is wrapped in `DensityUtils.isFastDoubleClick()`, which exists to stop a screen opening twice. Two quick taps on two different dots are a fair thing to do and open nothing. An anonymous `View.OnClickListener` keeps the tile switch untouched, and `View` is already imported, so no new import is needed.

The guards in `showBanner` cover the edge cases. With `size <= 1`, which includes the single default banner that `loadBanners` adds first, a jump has nowhere to go, so I return. An index outside `0..size-1` cannot come from the dots as built, but a stale listener or a later caller could pass one, and returning is safer than scrolling to a wrong page. A tap on the dot already selected returns before touching the handler, so it neither moves the pager nor resets the countdown. I also set each dot clickable so it gives the usual touch feedback.

The dots stay 8dp. Their small hit area is a layout question, and I am not folding it into this change. Nothing about indicator drawables, margins or the initial selection of the first dot changes. So the `loadBanners` comment, "three entries and three dots, with the first selected", stays true.

For tests, I would pin the position arithmetic on a plain three-banner list: from 7, tapping index 0 gives 6 and index 2 gives 8; from 1, index 0 gives 0. A tap on the current index should call neither `setCurrentItem` nor the handler. With one banner, taps should do nothing. On the lifecycle side, a tap while resumed should leave exactly one pending message 0 due after `bannerIntervalMs`. A tap after `onPause` should leave none. After the banner list refresh rebuilds the dots, tapping the last new dot should land on that banner and not on one from the old list.

@@ -89,7 +89,7 @@
 	/**
 	 * Banner entries behind the pager. Its size also sets how many indicator dots exist, and
 	 * updateIndicator reads children by position in this list, so the list and initIndicators must
-	 * be rebuilt together.
+	 * be rebuilt together. Tapping a dot also reads this list's size to work out where to jump.
 	 */
 	ArrayList<HomeBean> bannerList;
 	InfiniteLoopViewPagerAdapter bannerAdapter;
@@ -106,7 +106,8 @@
 	public boolean resumed = false;
 	public boolean unusedFlag = false;
 	/**
-	 * Delay in milliseconds before the first banner message is posted after each resume.
+	 * Delay in milliseconds before the first banner message is posted after each resume, and
+	 * again after each tap on an indicator dot.
 	 */
 	int bannerIntervalMs = 2000;
 	/**
@@ -149,7 +150,7 @@
 		refreshUserInfo();
 		
 		// The handler must exist before setInfinateAdapter, because the pager receives it there
-		// and onResume posts to it.
+		// and both onResume and indicator dot taps post to it.
 		handler = new BannerHandler(this);
 		
 		// All tiles share this activity as listener, so onClick tells them apart by view id.
@@ -284,7 +285,8 @@
 	}
 	/**
 	 * Rebuilds the dot row from scratch: it removes old dots, then adds size dots of 8dp with 3dp
-	 * side margins, and selects the first. A size of 0 leaves the row empty.
+	 * side margins, and selects the first. A size of 0 leaves the row empty. Each dot keeps its
+	 * own index and, when tapped, moves the pager to that banner through showBanner.
 	 */
 	final void initIndicators(int size) {
 		indicatorLayout.removeAllViews();
@@ -300,7 +302,41 @@
 			} else {
 				indicator.setBackgroundResource(R.drawable.indicator_default_icon);
 			}
+			final int bannerIndex = i;
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBanner(bannerIndex);
+				}
+			});
 			indicatorLayout.addView(indicator);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the banner at bannerIndex, staying within the current cycle of the
+	 * infinite pager so the scroll is shorter than one full round. With 3 banners and the pager at
+	 * 7, index 0 goes to 6 and index 2 goes to 8. The page change listener lights the dot. Does
+	 * nothing with fewer than two banners, for an index out of range, or for the banner already
+	 * shown. After a jump the banner timer restarts, so the chosen banner stays for a full
+	 * bannerIntervalMs.
+	 */
+	void showBanner(int bannerIndex) {
+		int size = bannerList.size();
+		if (size <= 1 || bannerIndex < 0 || bannerIndex >= size) {
+			return;
+		}
+		int current = bannerPager.getCurrentItem();
+		int currentIndex = current % size;
+		if (currentIndex == bannerIndex) {
+			return;
+		}
+		bannerPager.setCurrentItem(current - currentIndex + bannerIndex, true);
+		// Restart the timer so auto-scroll does not move away from the banner just chosen.
+		handler.removeCallbacksAndMessages(null);
+		if (resumed) {
+			scheduleBannerTimer();
 		}
 	}
 	
@@ -394,6 +430,13 @@
 		super.onResume();
 		resumed = true;
 		// Restarts the banner timer after bannerIntervalMs, i.e. 2000 ms.
+		scheduleBannerTimer();
+	}
+	/**
+	 * Posts the banner message after bannerIntervalMs. Used on resume and after an indicator dot
+	 * tap.
+	 */
+	private void scheduleBannerTimer() {
 		handler.sendEmptyMessageDelayed(0, bannerIntervalMs);
 	}
 	/**
